Several contact routes on the Contact Us screen fail badly when the phone cannot complete them. Tapping a social icon, opening a link or starting an SMS crashes the app if nothing installed can handle it, while the dial button does nothing at all. The direct call asks for the phone permission and then drops the request: granting it places no call, and refusing it leaves the user with nothing. Each of these routes should either work or say plainly why it could not, and answering the permission prompt should lead somewhere useful. People come here to reach someone, so a crash or silence defeats the purpose.

The routes on this screen hand the work to other apps, and they disagree about what happens when no such app exists. The social icons call launchUrl on customTabsIntent, openLink calls startActivity on an ACTION_VIEW intent, and the SMS branch does the same with smsIntent. None of these has any protection. When nothing on the device handles the intent, Android throws ActivityNotFoundException from inside the click handler, and that takes the app down.

dialPhoneNumber goes the other way. It asks resolveActivity whether something handles ACTION_DIAL and starts the intent only if the answer is not null. There is no else, so on a tablet without a dialer the tap has no visible effect. The check can also be wrong: from Android 11, package visibility rules let resolveActivity return null for an app that is installed, unless the manifest declares a matching query. Whether this manifest does so still has to be checked, but trying the launch and catching the failure makes the answer irrelevant.

dialCall has a different gap. Without CALL_PHONE it calls requestPermissions with code 200 and returns. Nothing in that method remembers the number, and its own comment says no call is placed in that pass. A user who grants the permission therefore has to work out that a second tap is needed. A user who refuses gets nothing, and once the system stops showing the prompt, every later tap looks dead.

For the missing-app cases I want one small helper, launchOrExplain, which takes a message and a block, runs the block, and shows the message in a toast if ActivityNotFoundException comes out. I prefer this to copying the resolveActivity check around, for the visibility reason above and because launchUrl starts its intent internally, which makes a check beforehand awkward. I catch only that one exception type. A wider catch would hide programming mistakes behind a message about missing apps.

The seven social listeners are identical apart from the address, so they go through a private openSocialLink that wraps launchUrl in the helper. It keeps using the shared customTabsIntent, so the toolbar styling built just before the listeners still applies. I do not route them through openLink, because that would open a plain view intent in place of a custom tab and change what users see on a healthy phone.

The messages should help someone who is stuck. For a link, saying that no browser or app can open it is enough. For the phone routes the number is already at hand as a parameter, so I include it and suggest calling from another phone. The texts are literals in the activity: new string resources would mean touching other files, and I want to keep this contained. Moving them to resources is a reasonable follow-up, since they will not be translated until then.

For the permission, I keep the number in a nullable field, pendingCallNumber, when dialCall has to ask, and override onRequestPermissionsResult to finish the job. If the permission is granted, it calls dialCall again with the same number, and this time the check passes and ACTION_CALL starts. If it is refused, it calls dialPhoneNumber, because ACTION_DIAL needs no permission and still puts the number in front of the user. I considered only a toast saying that the permission is needed, but the dialer does more for the user and respects the refusal, since they press the call button themselves.

Take 0800000000 passed to dialCall on a phone without the permission. Today the prompt appears and, whichever answer is given, the user ends up back on this screen with no call. With the new behaviour, granting starts a call to tel:0800000000 straight away, and refusing opens the dialer with 0800000000 filled in. Now take dialPhoneNumber with the same number on a device with no dialer. Today the if is false and nothing is shown; afterwards a toast reads "No phone app found. Please call 0800000000 from another phone".

One edge case matters in the permission callback. Android delivers empty arrays when a request is interrupted, which can also happen if a second request is made while the first is still open. That is not a refusal, so I return early when grantResults is empty, and I do so before clearing pendingCallNumber, so the real answer can still use the number. I also check the request code, and I clear the field before acting, so a later result cannot repeat an old call.

The number lives only in the activity instance. If the activity is recreated while the prompt is open, for example by a rotation, the new instance has no pending number and the callback simply returns. That is no worse than today, where the answer always leads nowhere, and a second tap then works. Saving it in the instance state would cover this, but it adds more machinery than such a rare case seems to justify.

What other code relies on stays put. openLink, dialPhoneNumber and dialCall keep their names and parameters, and MainActivity and HomeFragment only start this activity with a plain intent, so they are unaffected. The one difference for a direct caller of openLink is that a missing handler now produces a toast where it used to throw. The comment on dialCall has to change too, because asking and returning is no longer the end of the story.

A test should pin down the permission paths first: a granted result starts ACTION_CALL with the remembered number, a refused one starts ACTION_DIAL with it, and an empty result starts nothing and leaves the number in place for the next result. It should also make startActivity throw ActivityNotFoundException for a link, a dial and an SMS, and check that the activity survives and shows the matching message. Finally, a normal launch should still send the same intents with no toast.

@@ -9,6 +9,7 @@
 package com.cytelix.nrm.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -48,6 +49,13 @@
     private lateinit var customTabsIntent: CustomTabsIntent
     private lateinit var builder: CustomTabsIntent.Builder
 
+    /**
+     * The number dialCall wants to ring while CALL_PHONE is being requested; cleared once the user
+     * has answered.
+     */
+    private var pendingCallNumber: String? = null
+    private val callPermissionRequestCode = 200
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContactUsBinding.inflate(layoutInflater)
@@ -94,25 +102,25 @@
         customTabsIntent = builder.build()
 
         binding.youtubeIcon.setOnClickListener {
-            this.customTabsIntent.launchUrl(this, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"))
+            openSocialLink("https://www.youtube.com/channel/UC0000000000000000000000")
         }
         binding.facebookIcon.setOnClickListener {
-            this.customTabsIntent.launchUrl(this, Uri.parse("https://www.facebook.com/ExampleParty"))
+            openSocialLink("https://www.facebook.com/ExampleParty")
         }
         binding.twitterIcon.setOnClickListener {
-            this.customTabsIntent.launchUrl(this, Uri.parse("https://twitter.com/ExampleParty"))
+            openSocialLink("https://twitter.com/ExampleParty")
         }
         binding.instagramIcon.setOnClickListener {
-            this.customTabsIntent.launchUrl(this, Uri.parse("https://www.instagram.com/exampleparty/"))
+            openSocialLink("https://www.instagram.com/exampleparty/")
         }
         binding.flickrIcon.setOnClickListener {
-            this.customTabsIntent.launchUrl(this, Uri.parse("https://www.flickr.com/photos/exampleparty"))
+            openSocialLink("https://www.flickr.com/photos/exampleparty")
         }
         binding.soundcloudIcon.setOnClickListener {
-            this.customTabsIntent.launchUrl(this, Uri.parse("https://soundcloud.com/example-party"))
+            openSocialLink("https://soundcloud.com/example-party")
         }
         binding.tiktokIcon.setOnClickListener {
-            this.customTabsIntent.launchUrl(this, Uri.parse("https://www.tiktok.com/@exampleparty"))
+            openSocialLink("https://www.tiktok.com/@exampleparty")
         }
 
         binding.whatsappServiceCenter.setOnClickListener {
@@ -149,15 +157,34 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
 
         // Start the intent
-        startActivity(intent)
+        launchOrExplain("No app found to open this link") {
+            startActivity(intent)
+        }
     }
 
     fun dialPhoneNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phoneNumber")
-        // Check if there is an app that can handle the ACTION_DIAL intent
-        if (intent.resolveActivity(packageManager) != null) {
+        launchOrExplain("No phone app found. Please call $phoneNumber from another phone") {
             startActivity(intent)
+        }
+    }
+
+    private fun openSocialLink(url: String) {
+        launchOrExplain("No browser found to open this link") {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        }
+    }
+
+    /**
+     * Runs launch and, when no installed app can handle its intent, shows failureMessage instead
+     * of letting the exception crash the app.
+     */
+    private fun launchOrExplain(failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -223,7 +250,9 @@
                 val smsIntent = Intent(Intent.ACTION_VIEW)
                 smsIntent.setData(Uri.parse("sms:0800000000"))
                 smsIntent.putExtra("sms_body", "Greetings...")
-                startActivity(smsIntent)
+                launchOrExplain("No messaging app found on this device") {
+                    startActivity(smsIntent)
+                }
             }
             5 -> {
                 MaterialAlertDialogBuilder(this)
@@ -241,8 +270,9 @@
     }
 
     /**
-     * When CALL_PHONE is not granted, this only asks for it and returns, so no call is placed in
-     * that pass. When it is granted, the call starts without opening the dialer first.
+     * When CALL_PHONE is not granted, this asks for it and returns, and onRequestPermissionsResult
+     * carries on once the user has answered. When it is granted, the call starts without opening
+     * the dialer first.
      */
     fun dialCall(phone: String){
         //try to find permission
@@ -250,13 +280,35 @@
             PackageManager.PERMISSION_GRANTED)
         {
             //if Permissions are not given
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),200)
+            pendingCallNumber = phone
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),callPermissionRequestCode)
         }
         else{
             //Permissions are given
             val callIntent = Intent(Intent.ACTION_CALL)
             callIntent.data = Uri.parse("tel:$phone")
-            startActivity(callIntent)
+            launchOrExplain("No phone app found. Please call $phone from another phone") {
+                startActivity(callIntent)
+            }
+        }
+    }
+
+    /**
+     * Finishes the call that dialCall put on hold. A refusal opens the dialer instead, which needs
+     * no permission.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != callPermissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val phone = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCall(phone)
+        } else {
+            dialPhoneNumber(phone)
         }
     }
 }
